The clear button listener decides which screen it belongs to by checking a chain of nullable fragment fields in a fixed order. A listener bound to no other fragment lands on the address path. Each of the six branches also repeats the same dialog construction: message, third argument and tag. Adding a screen means another field, another null check and another copy of that construction, and nothing ties a constructor to its branch. The listener should record explicitly which screen it serves and dispatch on that. All screens should share one way of building and showing the dialog, while every screen keeps today's message, tag and callback.

Today each of the six constructors assigns exactly one fragment field and the activity, leaving the other fragment fields null. onClick then works out which screen the listener belongs to by testing jobFragment, loanFragment, jobFragment2, nextFragment and jcbFragment in that order, returning from the first non-null one. If none of the five is set, it falls through to the address code, which uses the fragment field. The method's own doc comment admits the consequence: a listener built without any fragment reaches the address path with a null fragment.

Nothing actually records which screen was meant. The binding is inferred from which field happens to be non-null, and the order of the checks is part of the meaning. A seventh screen would need a new field, a new check placed correctly in the chain, and care that the fallback still means "address". The implicit fallback is also the only route to the address path, so the address screen is defined by the absence of the others rather than by its own constructor.

The second weakness is repetition. The address code in onClick and the five private onClick methods each call OptionDialogFragment.newInstance with an empty title, the string R.string.cmn_dlg_clear fetched from their own fragment, and the literal 3. Then each calls activity.showDialogWithTag with the literal "MessageDialogFragment". Six copies of the same three facts can drift apart silently. Only the callback handed to setListener genuinely differs per screen.

My plan is to make the binding explicit. I add a package-private nested enum Screen with one constant per constructor: ADDRESS, JOB_INFO, CARD_LOAN, JOB_INFO2, NEXT_SCREEN and JCB_DEBIT. I also add a final field screen that every constructor assigns. Because the field is final, the compiler refuses any constructor that forgets it. That is exactly the tie between constructor and branch that is missing now. onClick becomes a switch on screen. The address code moves into its own private onClickAddress method, so it sits beside the other five instead of being the tail of onClick.

I considered keeping the null-check chain and only pulling out the dialog helpers. That still leaves dispatch resting on field nullness and ordering, which is the awkward part. I also considered dispatching on the callback class, but the callbacks differ in type. ClearConfirmListener, ClearDialogListener, ClearConfirmCallback and ClearDialogCallback are passed straight to setListener, and I should not guess at a common supertype for them. So each per-screen method keeps its own setListener line with its own callback class, and only the shared parts move.

The shared parts become three small private pieces. The first is clearMessage, which switches on screen and reads R.string.cmn_dlg_clear from the matching fragment. The second is newClearDialog, which calls OptionDialogFragment.newInstance("", clearMessage(), CLEAR_DIALOG_BUTTONS). The third is showClearDialog, which calls activity.showDialogWithTag(dialog, CLEAR_DIALOG_TAG). The two constants hold 3 and "MessageDialogFragment", so the values passed are identical to today's. Nothing a dialog or its caller sees changes, and the tag other code may look dialogs up by stays the same.

The message has to come from the fragment bound to this listener, because getString is called on that fragment today. Keeping the fetch inside clearMessage, per screen, preserves that. It also keeps the fetch at click time rather than construction time, so the string is still resolved when the button is pressed, as now.

All the fragment fields stay, with their names, types and package-private visibility. The callbacks read them directly. ClearConfirmListener reads buttonListener.activity and buttonListener.jobFragment, ClearDialogListener reads listener.loanFragment, and the others read activity. ClearConfirmListener also checks the fragment field to pick its address path versus its job-info path. That keeps working, because constructors still set only their own fragment field and leave the others null. The list and captionIds fields stay untouched as well. Every constructor signature stays the same, so calls like new ClearButtonListener(this, pairList, activity) and new ClearButtonListener(this, activity, ids2) compile as they do now.

Take a listener built by the JobInfoFragment constructor. Today jobFragment is non-null, so onClick calls onClickJobInfo. That builds newInstance("", jobFragment.getString(R.string.cmn_dlg_clear), 3), sets a ClearConfirmListener holding this listener, and shows the dialog under "MessageDialogFragment". Afterwards, screen is JOB_INFO, the switch calls onClickJobInfo, and newClearDialog produces the same three arguments. The same ClearConfirmListener is set, and showClearDialog uses the same tag. The same holds for the other five screens. CARD_LOAN still gets ClearDialogListener, JOB_INFO2 still gets ClearConfirmCallback, and both NEXT_SCREEN and JCB_DEBIT still get ClearDialogCallback.

The edge case is a constructor called with a null fragment, for example the JobInfoFragment constructor receiving null. Today jobFragment stays null, all five checks fail, and the address code runs fragment.getString on a null fragment, which throws NullPointerException. With the new dispatch, screen is JOB_INFO and clearMessage calls jobFragment.getString on null, which also throws NullPointerException. The outcome is the same kind of failure, but it now happens on the screen the caller asked for rather than on the unrelated address path. I am not adding a null guard. The constructors are only called with this from the fragments, and silently doing nothing would hide a real mistake.

The switch in clearMessage needs a fallback for the compiler. In onClick and clearMessage I pair ADDRESS with default. With six constants all listed this is unreachable in practice, and it mirrors the old fallback to the address path. In clearMessage the default also gives the method a final return.

Several comments become false and have to be mended. The file header says onClick checks the fields in a fixed order and falls back to the address fragment. The class Javadoc says onClick branches on which fragment was given. The doc on fragment says onClick uses it when every other fragment field is null. The doc above onClick talks about the check order and the null-fragment fallthrough. Each is rewritten to describe dispatch on the recorded screen and the shared dialog construction. The comment in the address method about ClearConfirmListener storing this listener as clearButton stays. It is still true, since the address constructor is the only one that sets fragment.

A test should pin down, for each of the six constructors, the recorded screen value. It should also check that a click shows a dialog under "MessageDialogFragment", with an empty title, the cmn_dlg_clear message and 3 as the third argument, carrying the expected callback class for that screen. Finally, a test built with a null job-info fragment should still throw NullPointerException, so the failure mode stays what it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a confirmation dialog for clearing the form on whichever input fragment this listener was
  * built for, and gives that dialog a callback that holds this listener. Each constructor sets one
- * fragment field and leaves the others null. onClick checks them in a fixed order and falls back
- * to the address fragment when none of the other five is set. Every branch builds the dialog from
- * the same shared clear message and the same third argument, then shows it through the activity
- * under the tag MessageDialogFragment. The callbacks read this listener's package-private fields,
+ * fragment field, leaves the others null and records which screen it serves. onClick dispatches
+ * on that recorded screen instead of probing the fragment fields in a fixed order. Every branch
+ * builds the dialog through one helper from the same shared clear message and button argument,
+ * then shows it through the activity through one helper under the tag MessageDialogFragment.
+ * The callbacks read this listener's package-private fields,
  * so those fields must stay visible to them.
  */
 package app.openaccount.fragment;
@@ -20,15 +21,37 @@
 /**
  * Asks for confirmation before clearing the form. The clearing itself is done in
  * ClearConfirmListener.
- * Each constructor binds the listener to one fragment; onClick branches on which one was given.
+ * Each constructor binds the listener to one fragment and records the matching screen; onClick
+ * switches on that screen, and every screen shares the same dialog building and showing.
  */
 class ClearButtonListener implements View.OnClickListener {
 	/**
-	 * Set only by the address constructor. onClick uses it when every other fragment field is
-	 * null, and ClearConfirmListener checks it to pick its address-clearing path.
+	 * The input screens this listener can be bound to. Each constructor records exactly one.
+	 */
+	enum Screen {
+		ADDRESS,
+		JOB_INFO,
+		CARD_LOAN,
+		JOB_INFO2,
+		NEXT_SCREEN,
+		JCB_DEBIT
+	}
+
+	/** Tag under which every clear confirmation dialog is shown. */
+	private static final String CLEAR_DIALOG_TAG = "MessageDialogFragment";
+	/** Third argument passed to OptionDialogFragment.newInstance for every clear dialog. */
+	private static final int CLEAR_DIALOG_BUTTONS = 3;
+
+	/**
+	 * Set only by the address constructor. onClick uses it for the ADDRESS screen, and
+	 * ClearConfirmListener checks it to pick its address-clearing path.
 	 */
 	InputShareAddressFragment fragment;
 	final OpenAccountActivity activity;
+	/**
+	 * The screen this listener was built for; set once by the constructor and never changed.
+	 */
+	final Screen screen;
 	JobInfoFragment jobFragment;
 	CardLoanInfoFragment loanFragment;
 	JobInfoFragment2 jobFragment2;
@@ -45,116 +68,156 @@
 
 	ClearButtonListener(InputShareAddressFragment fragm,OpenAccountActivity acv) {
 		fragment = fragm;
+		screen = Screen.ADDRESS;
 		activity = acv;
 	}
 
     ClearButtonListener(JobInfoFragment f, OpenAccountActivity a) {
         jobFragment = f;
+        screen = Screen.JOB_INFO;
         activity = a;
     }
 
 	ClearButtonListener(CardLoanInfoFragment frag, OpenAccountActivity act) {
 		loanFragment = frag;
+		screen = Screen.CARD_LOAN;
 		activity = act;
 	}
 
     ClearButtonListener(JobInfoFragment2 fragment, OpenAccountActivity activity) {
         this.jobFragment2 = fragment;
+        this.screen = Screen.JOB_INFO2;
         this.activity = activity;
     }
 
     ClearButtonListener(NextScreenFragment fragment, List list, OpenAccountActivity activity) {
         super();
         this.nextFragment = fragment;
+        this.screen = Screen.NEXT_SCREEN;
         this.list = list;
         this.activity = activity;
     }
 
 	ClearButtonListener(JcbDebitInputFragment fragment, OpenAccountActivity activity, List captionIds) {
 		this.jcbFragment = fragment;
+		this.screen = Screen.JCB_DEBIT;
 		this.activity = activity;
 		this.captionIds = captionIds;
 	}
 
 	/**
-	 * The checks run in this order and each one returns. If a listener were built without any
-	 * fragment, it would reach the address path with a null fragment.
+	 * Dispatches on the screen recorded by the constructor. Each screen has its own branch, so a
+	 * listener always reaches the path of the fragment it was built for.
 	 */
 	public void onClick(View v) {
-		if (jobFragment != null) {
+		switch (screen) {
+		case JOB_INFO:
 			onClickJobInfo(v);
-			return;
+			break;
+		case CARD_LOAN:
+			onClickCardLoanInfo(v);
+			break;
+		case JOB_INFO2:
+			onClickJobInfo2(v);
+			break;
+		case NEXT_SCREEN:
+			onClickNextScreen(v);
+			break;
+		case JCB_DEBIT:
+			onClickJcbDebitInput(v);
+			break;
+		case ADDRESS:
+		default:
+			onClickAddress(v);
+			break;
 		}
-		if (loanFragment != null) {
-			onClickCardLoanInfo(v);
-			return;
+	}
+
+	private void onClickAddress(View v) {
+		// 確認ダイアログ表示
+		// クリアボタン押下
+		final OptionDialogFragment msgDialog = newClearDialog();
+
+		// fragment is set for the ADDRESS screen, so ClearConfirmListener stores this listener as
+		// clearButton and clears the address screen on confirmation.
+		msgDialog.setListener(new ClearConfirmListener(this));
+		showClearDialog(msgDialog);
+	}
+
+	/**
+	 * The clear confirmation message, read from the fragment this listener was built for.
+	 */
+	private String clearMessage() {
+		switch (screen) {
+		case JOB_INFO:
+			return jobFragment.getString(R.string.cmn_dlg_clear);
+		case CARD_LOAN:
+			return loanFragment.getString(R.string.cmn_dlg_clear);
+		case JOB_INFO2:
+			return jobFragment2.getString(R.string.cmn_dlg_clear);
+		case NEXT_SCREEN:
+			return nextFragment.getString(R.string.cmn_dlg_clear);
+		case JCB_DEBIT:
+			return jcbFragment.getString(R.string.cmn_dlg_clear);
+		case ADDRESS:
+		default:
+			return fragment.getString(R.string.cmn_dlg_clear);
 		}
-		if (jobFragment2 != null) {
-			onClickJobInfo2(v);
-			return;
-		}
-		if (nextFragment != null) {
-			onClickNextScreen(v);
-			return;
-		}
-		if (jcbFragment != null) {
-			onClickJcbDebitInput(v);
-			return;
-		}
-
-		// 確認ダイアログ表示
-		String msg = fragment.getString(R.string.cmn_dlg_clear);
-
-		// クリアボタン押下
-		final OptionDialogFragment msgDialog = OptionDialogFragment.newInstance("", msg,
-				3);
-
-
-		// fragment is non-null here, so ClearConfirmListener stores this listener as clearButton
-		// and clears the address screen on confirmation.
-		msgDialog.setListener(new ClearConfirmListener(this));
-		activity.showDialogWithTag(msgDialog, "MessageDialogFragment");
 	}
 
     private void onClickJobInfo(View v) {
-        OptionDialogFragment dlg = OptionDialogFragment.newInstance("", jobFragment.getString(R.string.cmn_dlg_clear), 3);
+        OptionDialogFragment dlg = newClearDialog();
         // fragment is null for this listener, so ClearConfirmListener stores it as buttonListener
         // and its onPositive clears the job-info fields.
         dlg.setListener(new ClearConfirmListener(this));
-        activity.showDialogWithTag(dlg, "MessageDialogFragment");
+        showClearDialog(dlg);
     }
 
 	private void onClickCardLoanInfo(View v) {
-		OptionDialogFragment dialog = OptionDialogFragment.newInstance("", loanFragment.getString(R.string.cmn_dlg_clear), 3);
+		OptionDialogFragment dialog = newClearDialog();
 		// The card-loan screen gets its own callback class instead of ClearConfirmListener.
 		dialog.setListener(new ClearDialogListener(this));
-		activity.showDialogWithTag(dialog, "MessageDialogFragment");
+		showClearDialog(dialog);
 	}
 
     private void onClickJobInfo2(View v) {
-        OptionDialogFragment dialog = OptionDialogFragment.newInstance("", jobFragment2.getString(R.string.cmn_dlg_clear),
-                3);
+        OptionDialogFragment dialog = newClearDialog();
         // The second job-info screen uses ClearConfirmCallback, not the ClearConfirmListener used
         // by the first.
         dialog.setListener(new ClearConfirmCallback(this));
-        activity.showDialogWithTag(dialog, "MessageDialogFragment");
+        showClearDialog(dialog);
     }
 
     private void onClickNextScreen(View v) {
         // ダイアログを出す
-        OptionDialogFragment df = OptionDialogFragment.newInstance("", nextFragment.getString(R.string.cmn_dlg_clear), 3);
+        OptionDialogFragment df = newClearDialog();
         df.setListener(new ClearDialogCallback(this));
-        activity.showDialogWithTag(df, "MessageDialogFragment");
+        showClearDialog(df);
     }
 
 	private void onClickJcbDebitInput(View v) {
 
 		//「クリア」の確認ダイアログを表示
-		OptionDialogFragment dialogFragment = OptionDialogFragment.newInstance("", jcbFragment.getString(R.string.cmn_dlg_clear), 3);
+		OptionDialogFragment dialogFragment = newClearDialog();
 		// Uses the same callback class as the next-screen branch; both receive this listener as
 		// their only argument.
 		dialogFragment.setListener(new ClearDialogCallback(this));
-		activity.showDialogWithTag(dialogFragment, "MessageDialogFragment");
-
+		showClearDialog(dialogFragment);
+
+	}
+
+	/**
+	 * Builds the clear confirmation dialog shared by every screen: empty title, the clear message
+	 * of the bound fragment and the common button argument.
+	 */
+	private OptionDialogFragment newClearDialog() {
+		return OptionDialogFragment.newInstance("", clearMessage(), CLEAR_DIALOG_BUTTONS);
+	}
+
+	/**
+	 * Shows a clear confirmation dialog through the activity under the shared tag.
+	 */
+	private void showClearDialog(OptionDialogFragment dialog) {
+		activity.showDialogWithTag(dialog, CLEAR_DIALOG_TAG);
 	}
 }
